When a further page of updates fails to load on the inbox update detail screen, nothing tells the reader. The updates already loaded stay, the screen still counts as showing content, and the feed looks as if it has simply ended. Screen state should say that the next page failed, separately from the full-screen error, and should tell a 403 apart from other failures. After any failure other than a 403, the reader should be able to request that same page again and see that it is loading. Changing the filter or refreshing should clear the failure. First-page errors stay as they are.

The gap sits in the ErrorOccurred branch of loadDisplayItems. That branch turns an error into visible state only under `state.displayItems.isEmpty()`, where it picks NotFoundError for a 403 and GeneralError otherwise and writes the result to mainDisplayState. When updates are already loaded, the condition is false and State carries no trace of the error. The view cannot tell a failed second page from a feed that has run out.

Recovery has the same hole. OnReloadBtnClick does call loadDisplayItems, but a reload button presumably belongs to the full-screen error, and that error never appears once there is content. Even if the view sent that intent from the end of the list, it would have no state telling it when to offer the button, and nothing would stop two quick taps from starting two loads for the same page.

I could reuse mainDisplayState for this, since it already has the right error values. I reject that because it describes the whole screen: setting GeneralError there would probably replace updates the reader is in the middle of reading. The failure of a later page is a fact about the end of the list, so it needs its own field. I add nextPageState to State, last in the constructor and with a default, so any code that builds a State from the existing fields still compiles.

A one-shot Action is the other candidate. An effect suits a toast, but a retry row has to survive as long as the failure does, including when the view is recreated, so state is the better home. Action is also a sealed interface, and the view probably handles it in a `when`, so a new member could force a change there. A defaulted State field leaves a view that ignores it working as it does now.

The type is a small enum, NextPageState, with IDLE, LOADING, FAILED and NOT_FOUND. The last two follow the split that the full-screen error already makes on 403. Each value carries canRetry, which is true only for FAILED. Repeating a request that was answered with 403 will most likely get the same answer, so the view can show the message without a button, and the view model applies the same rule if the intent arrives anyway.

The retry intent does two things when canRetry is true: it sets LOADING, then calls loadDisplayItems. Setting LOADING before the load starts is deliberate. A second tap then finds canRetry false and is ignored, so one failure yields one retry. The intent needs no token, because newsId is only overwritten when a NextTokenUpdated arrives or when a filter change or refresh clears it, so after a failed page it normally still names that page.

That last point needs care, because a load can overlap an earlier one. Suppose two loads both ask for token "n2". One succeeds and moves newsId to "n3", and then the other fails. Reporting that failure would be wrong, since the page is already there and a retry would fetch "n3" instead. So each load keeps the token it asked for in requestedNewsId, and onNextPageFailed returns early when that value differs from newsId. The same comparison discards a late failure for "n2" after a filter change has reset newsId to the empty string.

The comparison has one cost. If a single stream emitted a new token and then an error, the failure would go unreported, as it does today. I accept that, because a retry at that point would ask for the following page and silently skip the failed one. Whether GetUpdatesDisplay ever emits in that order still has to be checked, but it seems unlikely.

LOADING also has to be right when the load does not come from the retry button. In the StartLoading branch an empty list keeps the full-screen Loading state. With a non-empty list I look at the last item: if it is a FeedItem.Placeholder, the list already shows that something is coming, so nextPageState becomes IDLE, and otherwise it becomes LOADING. This avoids two progress signs at once during ordinary scrolling, and it gives a retry its only sign, because the placeholder is gone by then.

Every way out of LOADING or a failure must be covered. A loaded page sets IDLE in the same state update that sets DisplayContent. OnFilterSelected and OnPullToRefresh set IDLE in the same copy that empties the list, so a message about the old feed never sits under the new one. Finally, a stream may end with neither a page nor an error, and a check after collect turns a leftover LOADING back into IDLE. With overlapping loads that check can hide the progress sign a little early, which is cosmetic and does not affect the list.

Take a feed where A and B are loaded, newsId is "n2", and the next load yields ErrorOccurred with httpCode 500. Under the present lines the list is not empty, so mainDisplayState stays DisplayContent and nothing else records the error. Under the new lines newList holds A and B, requestedNewsId and newsId are both "n2", and nextPageState becomes FAILED. A retry sets LOADING and asks for "n2" again, and when the page arrives the state returns to IDLE. With httpCode 403 the state is NOT_FOUND instead, and the retry intent does nothing.

Now take a first page that fails with 500 on an empty list. The existing branch sets GeneralError exactly as before. The new check looks at newList, which is empty, so nextPageState stays IDLE and the reader does not get two error messages. I test newList rather than state.displayItems because newList has already lost its trailing placeholder, and a list holding nothing but a placeholder should not count as loaded content.

Callers need no change to keep working. The filter actions go on sending OnFilterSelected with a filter, the back listener goes on using OnBackToLastPageClick, and the factory constructs the view model from the same two arguments. The view still has to draw a row from nextPageState and send the new intent before readers see any benefit, and that work belongs in the view.

Tests should pin down the 500 case after a loaded page, including that mainDisplayState stays DisplayContent and that the retry repeats the same token. They should also cover 403 with an ignored retry, two quick retries producing one request, and a first-page failure leaving nextPageState at IDLE. A filter change and a refresh after a failure should each return it to IDLE. The most valuable case is the overlap, where a failure for a token that the feed has already moved past must leave no message.

@@ -71,6 +71,7 @@
             is Intent.OnFilterSelected -> {
                 updateState {
                     copy(
+                        nextPageState = NextPageState.IDLE,
                         selectedUpdateFilterType = intent.filter,
                         displayItems = listOf()
                     )
@@ -85,6 +86,7 @@
                 updateState {
                     copy(
                         shouldShowProgressLoading = true,
+                        nextPageState = NextPageState.IDLE,
                         selectedUpdateFilterType = intent.filter,
                         displayItems = listOf()
                     )
@@ -106,6 +108,15 @@
             }
             is Intent.OnReloadBtnClick -> {
                 loadDisplayItems()
+            }
+            is Intent.OnRetryNextPageClick -> {
+                // LOADING is set before the load starts, so a second tap finds canRetry false and
+                // does not request the same page twice.
+                if (state.nextPageState.canRetry) {
+                    updateState { copy(nextPageState = NextPageState.LOADING) }
+                    // newsId still names the failed page, because only a NextTokenUpdated moves it.
+                    loadDisplayItems()
+                }
             }
             is Intent.OnSeeDetailedNewsClick -> {
                 val newsUpdate = intent.news
@@ -129,10 +140,12 @@
             // The filter and token are read when the coroutine runs, not when loadDisplayItems is
             // called.
             val filter = state.selectedUpdateFilterType
+            // Kept for the whole load, so a failure can be matched to the page it was about.
+            val requestedNewsId = newsId
             val feedParam = GetUpdatesDisplay.Param(
                 campaignId.toString(),
                 filter,
-                newsId.ifEmpty { null }
+                requestedNewsId.ifEmpty { null }
             )
             // A NextTokenUpdated token is only stored; it is used by the next call, such as
             // OnLoadMoreDisplayed.
@@ -141,7 +154,10 @@
                     newsId = it.next
                 } else if (it is GetUpdatesDisplay.State.DisplayItemsLoaded) {
                     updateState {
-                        copy(mainDisplayState = ContentState.DisplayContent.INSTANCE)
+                        copy(
+                            mainDisplayState = ContentState.DisplayContent.INSTANCE,
+                            nextPageState = NextPageState.IDLE
+                        )
                     }
 
                     // Removes old placeholders before appending. For example, [A, B, Placeholder]
@@ -173,6 +189,12 @@
                         val errorState = if (it.httpCode == 403)
                             ContentState.NotFoundError.INSTANCE else ContentState.GeneralError.INSTANCE
                         updateState { copy(mainDisplayState = errorState) }
+                    }
+
+                    // newList has already lost its trailing placeholder, so anything left in it is
+                    // loaded content and the error is about a further page.
+                    if (newList.isNotEmpty()) {
+                        onNextPageFailed(requestedNewsId, it.httpCode == 403)
                     }
                 } else if (it is GetUpdatesDisplay.State.StartLoading) {
                     // The full-screen loading state appears only when nothing is loaded yet; later
@@ -181,10 +203,35 @@
                         updateState {
                             copy(mainDisplayState = ContentState.Loading.INSTANCE)
                         }
-                    }
-                }
+                    } else {
+                        // A trailing placeholder already shows that a page is coming. After a
+                        // failure it is gone, so nextPageState has to show the progress instead.
+                        val hasPlaceholder = state.displayItems.last() is FeedItem.Placeholder
+                        val loadingState = if (hasPlaceholder)
+                            NextPageState.IDLE else NextPageState.LOADING
+                        updateState { copy(nextPageState = loadingState) }
+                    }
+                }
+            }
+
+            // A stream may end with neither a page nor an error; the progress must not outlive it.
+            if (state.nextPageState == NextPageState.LOADING) {
+                updateState { copy(nextPageState = NextPageState.IDLE) }
             }
         }
+    }
+
+    /**
+     * Records that the page asked for with [requestedNewsId] failed while earlier updates are
+     * shown. The failure is dropped when newsId has changed since the request: either another load
+     * has delivered that page, or the feed was restarted. For example, a failure for "n2" is
+     * ignored once newsId is "n3".
+     */
+    private fun onNextPageFailed(requestedNewsId: String, isNotFound: Boolean) {
+        if (requestedNewsId != newsId) return
+
+        val failedState = if (isNotFound) NextPageState.NOT_FOUND else NextPageState.FAILED
+        updateState { copy(nextPageState = failedState) }
     }
 
     // Serializes display item updates coming from concurrent loads
@@ -201,8 +248,40 @@
         val shouldShowProgressLoading: Boolean = false,
         val selectedUpdateFilterType: UpdateFilter = UpdateFilter.ALL,
         val mainDisplayState: ContentState = ContentState.DisplayContent.INSTANCE,
-        val displayItems: List<FeedItem> = listOf()
+        val displayItems: List<FeedItem> = listOf(),
+        /**
+         * Describes the end of a list that already has updates. Errors and loading of an empty
+         * list are in mainDisplayState.
+         */
+        val nextPageState: NextPageState = NextPageState.IDLE
     )
+
+    /**
+     * What to show below the loaded updates. [canRetry] tells whether OnRetryNextPageClick has an
+     * effect, so the view can offer a retry button only then.
+     */
+    enum class NextPageState(val canRetry: Boolean) {
+        /**
+         * Nothing to show; a page may still be loading behind a placeholder item.
+         */
+        IDLE(canRetry = false),
+
+        /**
+         * A further page is loading and the list has no placeholder item to show it.
+         */
+        LOADING(canRetry = false),
+
+        /**
+         * The further page failed and can be requested again.
+         */
+        FAILED(canRetry = true),
+
+        /**
+         * The further page was answered with 403, which a repeated request is not expected to
+         * change.
+         */
+        NOT_FOUND(canRetry = false)
+    }
 
     /**
      * One-shot effects sent through sendEffect rather than kept in State.
@@ -222,6 +301,10 @@
         data class OnPullToRefresh(val filter: UpdateFilter) : Intent
         object OnLoadMoreDisplayed : Intent
         object OnReloadBtnClick : Intent
+        /**
+         * Requests the failed further page again. Ignored unless State.nextPageState can be retried.
+         */
+        object OnRetryNextPageClick : Intent
         data class OnSeeDetailedNewsClick(val news: FeedItem.NewsUpdate) : Intent
         object OnBackToLastPageClick : Intent
     }
